The supplier screen tests repeat the same interface steps in full. Clicking a node by its text, waiting for dialogs to close, and clearing a field before typing into it are spelled out each time. Form fields are addressed by bare numbers, and the same number means the address in one form and the contact's name in another, which only nearby comments explain. Make each scenario read as a sequence of user actions, with each repeated step and field position described in one place. Every scenario must keep its inputs, order, time limits and assertions.

These tests drive the screen through the Compose test rule, and the scenarios are sound. The trouble is how they are written. Helpers such as `enregistrer` and `champ` already hide some of the mechanics, but most steps still go to `compose` directly, so the intent of a scenario is mixed with finder calls, semantics fetches and timeouts. I want to finish what those helpers begin, without altering what any scenario proves.

The clearest duplicate is the wait for dialogs to close. `enregistrer` polls `compose.onAllNodes(isDialog())` with a limit of 10_000 ms until the list is empty, and the contact deletion repeats that expression word for word after its confirmation. The search test has a third wait of the same shape, where the matcher is a supplier name instead of `isDialog()`. All three ask one question, namely whether every node matching something has gone.

I therefore add `attendreDisparition`, which takes a `SemanticsMatcher`. A narrower helper that only knew about dialogs would serve two of the three places and leave the search wait as it is. With a matcher parameter, `enregistrer` and the deletion pass `isDialog()`, and the search test passes `hasText` with the supplier's name. The limit stays at 10_000 ms in the helper.

The search wait needs some care, because `attendre` matches on a substring while the present disappearance wait does not. `onAllNodesWithText` called with only a text looks for an exact match, and so does `hasText` called with only a text. If I passed `substring = true` there, the wait would also depend on longer texts that contain the name, which is a different condition. Keeping the default keeps the condition as it is today.

The second repetition is replacing a field's text. `performTextInput` adds to what the field already holds, as the comment in the address step says, so each replacement needs `performTextClearance` first. That pair appears for the address, for the contact's mail and twice for the search field. The rule is explained at only one of those places, although all of them rely on it.

Forgetting the clearance would be easy to miss. Suppose the address field holds "1 quai Nord" and a step types "8 quai Sud" without clearing it. The field then holds both texts, and if they end up joined as "1 quai Nord8 quai Sud", `attendre("8 quai Sud")` still passes, because it matches on a substring. The present lines do clear the field, so the result is right today, but nothing in the scenario would expose the omission. Tying both actions together in `remplacer` removes that chance wherever it is used.

I make `remplacer` an extension on `SemanticsNodeInteraction` because it has to work on two kinds of target. `champ` gives a text field of the open dialog, whereas the search field comes from `compose.onNode(hasSetTextAction())`. A function taking a dialog index would leave the search field out. The library may well offer a single replacement action, but I keep the two calls the tests already make, so the screen receives the same actions in the same order.

On top of it, `rechercher` names the search step. For the second query, the present code clears the field and then types "tréfilerie VILLE-A", and `rechercher("tréfilerie VILLE-A")` does exactly that. The moment of clearing shifts slightly in the reading but not in the sequence, because nothing happens between the end of one wait and the clearance of the next search. The third query, "ouest", follows the same pattern.

The first query is the one place where an extra action occurs. Today "tréfilerie ville-o" is typed straight into the untouched field, and with `rechercher` a clearance comes before it. The field has received no input from the test at that point, so the clearance should leave it empty and the query that results is still "tréfilerie ville-o". I accept this harmless action because a special case for the first search would bring back the distinction the helper is meant to remove.

`rechercher` also has a precondition. `onNode` requires exactly one match, so the search field must be the only text field on screen. The three searches already depend on that, since they use the same finder before the sheet is opened. Dialog fields go through `champ`, which restricts its matches to descendants of a dialog. I state this limit in the helper's comment, so that nobody calls it with a form open.

Clicking by text gets `cliquer`, a thin wrapper around `onNodeWithText` followed by `performClick`. It keeps the exact match and adds no wait. That matters in the refused-save test, where the "Obligatoire" message is checked at once after an empty name. If `cliquer` waited for something, that check would no longer show that the refusal comes immediately. Clicks through a content description stay as they are, because they use another finder and there are only two of them.

The refused-save test must also not use `enregistrer`. That helper waits until no dialog is left, whereas the point here is that the form remains open, so it would run into the time limit. Both clicks on "Enregistrer" therefore become `cliquer("Enregistrer")`, and the final `assertExists` on the name field is kept. The server's message is still awaited with the same text.

The bare field numbers are the last obstacle to reading. `champ(1)` is the address in the supplier form but the contact's name in the contact form, and the comments that say so sit in the creation scenario, while the refused-save test uses `champ(0)` with only a comment at its last use to say it is the name field. I name the positions `NOM`, `ADRESSE`, `NOM_CONTACT` and `MAIL_CONTACT` in the companion object, with the values 0, 1, 1 and 2. So `champ(ADRESSE)` and `champ(NOM_CONTACT)` both still resolve to index 1, each in its own form. Finding the fields by label would be sturdier against reordering, but it would rest on how the form exposes its labels, which still has to be checked, and it would change what the tests depend on.

No new test case is needed, since the existing scenarios exercise every helper. What they must still pin down is the full cycle of creating, changing and deleting, the exact order numbers with their narrow no-break space, the empty search result and the refusal with its message. All these texts and assertions stay literal in the scenarios rather than moving into helpers. A failure therefore still points at the step whose expectation is broken, and a later form change needs only one position or one helper corrected.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +32,14 @@
 /** The suppliers tab, from its screen, against the API stand-in of stubs/. */
 class FournisseursScreenTest {
     companion object {
+        /** Positions of the supplier form's text fields, as [champ] counts them. */
+        private const val NOM = 0
+        private const val ADRESSE = 1
+
+        /** The same for the contact form. */
+        private const val NOM_CONTACT = 1
+        private const val MAIL_CONTACT = 2
+
         @JvmStatic
         @BeforeClass
         fun demarrer() {
@@ -47,16 +58,38 @@
         compose.onAllNodesWithText(texte, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Passes once no node matches any more; past 10 s, waitUntil throws and the test fails. */
+    private fun attendreDisparition(cible: SemanticsMatcher) = compose.waitUntil(10_000) {
+        compose.onAllNodes(cible).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Clicks the only node with exactly this text, without waiting for anything. */
+    private fun cliquer(texte: String) {
+        compose.onNodeWithText(texte).performClick()
+    }
+
     /** Clicks the open form's save button and waits until the form has closed. */
     private fun enregistrer() {
-        compose.onNodeWithText("Enregistrer").performClick()
+        cliquer("Enregistrer")
         // The wait ends only when no dialog node is left; a refused save keeps its form open, so
         // this helper would time out there.
-        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        attendreDisparition(isDialog())
     }
 
     /** The text fields of the open dialog, in their order on screen. */
     private fun champ(i: Int) = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[i]
+
+    /** Clears the field first because performTextInput adds to the text already in it. */
+    private fun SemanticsNodeInteraction.remplacer(texte: String) {
+        performTextClearance()
+        performTextInput(texte)
+    }
+
+    /**
+     * Replaces the search with this one. Only for use with no form open: the search field must be
+     * the only text field on screen.
+     */
+    private fun rechercher(texte: String) = compose.onNode(hasSetTextAction()).remplacer(texte)
 
     private fun ouvrirEcran() {
         compose.setContent { FournisseursScreen(emptyList()) {} }
@@ -78,16 +111,14 @@
         ouvrirEcran()
         // "tréfilerie" matches the name and "ville-o" the town (stored as VILLE-O, so case is
         // ignored); Aperam fails a word and leaves the list.
-        compose.onNode(hasSetTextAction()).performTextInput("tréfilerie ville-o")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Aperam Stainless").fetchSemanticsNodes().isEmpty() }
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        rechercher("tréfilerie ville-o")
+        attendreDisparition(hasText("Aperam Stainless"))
         // "VILLE-A" fails on every supplier, so the list gives way to the empty-result message.
-        compose.onNode(hasSetTextAction()).performTextInput("tréfilerie VILLE-A")
+        rechercher("tréfilerie VILLE-A")
         attendre("Aucun fournisseur ne correspond")
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("ouest")
+        rechercher("ouest")
         attendre("Tréfilerie Ouest")
-        compose.onNodeWithText("Tréfilerie Ouest").performClick()
+        cliquer("Tréfilerie Ouest")
         attendre("Nouvel Acheteur")
         compose.onNodeWithText("Qualité suivie.").assertExists()
         // With the sheet open, the surveillance flag shows at least twice.
@@ -103,68 +134,63 @@
     @Test
     fun `a supplier is created, its address edited, and a contact added, edited and deleted`() {
         ouvrirEcran()
-        compose.onNodeWithText("Nouveau fournisseur").performClick()
-        // In the new-supplier form, field 0 is the name and field 1 the address.
-        champ(0).performTextInput("Aciérie du Port")
-        champ(1).performTextInput("1 quai Nord")
+        cliquer("Nouveau fournisseur")
+        champ(NOM).performTextInput("Aciérie du Port")
+        champ(ADRESSE).performTextInput("1 quai Nord")
         enregistrer()
         // The sheet of the saved supplier opens with its number.
         attendre("Fournisseur n°")
         compose.onNodeWithText("1 quai Nord").assertExists()
 
-        compose.onNodeWithText("Modifier").performClick()
+        cliquer("Modifier")
         attendre("Modifier le fournisseur")
-        // Cleared first because performTextInput adds to the text already in the field.
-        champ(1).performTextClearance()
-        champ(1).performTextInput("8 quai Sud")
+        champ(ADRESSE).remplacer("8 quai Sud")
         enregistrer()
         attendre("8 quai Sud")
 
-        compose.onNodeWithText("Ajouter un contact").performClick()
-        // In the contact form, field 1 takes the name and field 2 the mail.
-        champ(1).performTextInput("Luc Martin")
-        champ(2).performTextInput("luc@acierie.example")
+        cliquer("Ajouter un contact")
+        champ(NOM_CONTACT).performTextInput("Luc Martin")
+        champ(MAIL_CONTACT).performTextInput("luc@acierie.example")
         enregistrer()
         attendre("luc@acierie.example")
 
         compose.onNodeWithContentDescription("Modifier le contact").performClick()
-        champ(2).performTextClearance()
-        champ(2).performTextInput("l.martin@acierie.example")
+        champ(MAIL_CONTACT).remplacer("l.martin@acierie.example")
         enregistrer()
         attendre("l.martin@acierie.example")
 
         compose.onNodeWithContentDescription("Supprimer le contact").performClick()
         // Deletion asks for confirmation; the wait after it covers the confirm dialog closing.
-        compose.onNodeWithText("Supprimer").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        cliquer("Supprimer")
+        attendreDisparition(isDialog())
         attendre("Aucun contact enregistré")
     }
 
     @Test
     fun `the supplier's orders open in the order form and its catalogue lists its articles`() {
         ouvrirEcran()
-        compose.onNodeWithText("Fixations Normandie").performClick()
+        cliquer("Fixations Normandie")
         attendre("commande ·")
         // The order number appears with a narrow no-break space as thousands separator.
-        compose.onNodeWithText("19\u202F130").performClick()
+        cliquer("19\u202F130")
         attendre("Bon de commande N° 19\u202F130")
-        compose.onNodeWithText("Fermer").performClick()
-        compose.onNodeWithText("Catalogue").performClick()
+        cliquer("Fermer")
+        cliquer("Catalogue")
         attendre("Fixations Normandie · 2 articles")
     }
 
     @Test
     fun `a refused save keeps the form open with the server's message`() {
         ouvrirEcran()
-        compose.onNodeWithText("Nouveau fournisseur").performClick()
+        cliquer("Nouveau fournisseur")
         // Checked at once, with no wait: an empty name is refused before any request.
-        compose.onNodeWithText("Enregistrer").performClick()
+        cliquer("Enregistrer")
         compose.onNodeWithText("Obligatoire").assertExists()
-        champ(0).performTextInput("Industeel")
-        compose.onNodeWithText("Enregistrer").performClick()
+        champ(NOM).performTextInput("Industeel")
+        cliquer("Enregistrer")
         attendre("Un fournisseur nommé « Industeel » existe déjà.")
         // The name field still exists, so the form stayed open.
-        champ(0).assertExists()
+        champ(NOM).assertExists()
     }
 
     @Test
